The router connect dialog accepts anything in its host, user name and port fields and gives no feedback until a connection attempt fails. A host typed with a missing group, a port outside the valid range, or a user name with a stray space pasted at the start or end all look fine in the form. The dialog should show a short hint in the error colour directly under each affected field while the text is unusable, and say nothing for fields left empty. The form's existing connection error line should keep working as it does now.

The connect form branch of invoke reads six MutableState values by position and lays them out in a column spaced by 8 units. First comes a line describing the router. Then come the host field, shown only when the flag is set, the user field, the masked password field, and a row holding the weighted port field, the "TLS" label and the switch. Last comes an optional error line read from the seventh state. Each field only reflects and writes its own state through a remembered setter. Nothing looks at what was typed, so a malformed value is only discovered later, when the connection is attempted. The only failure feedback in the body is the errorState line, and the comment above errorState says this branch only reads that state and never writes it.

That comment points to the first design choice. I could push validation messages into errorState, since it already has a place on screen. But errorState is fed from outside this body, probably by the connect action. Writing into it from composition would mix two sources into one line and break the read-only contract the comment describes. It would also make the message flicker between the validation text and the server's answer. So the hints must be derived purely from the current field values during composition, and they must leave errorState alone.

The second choice is where to show them. FormField takes several parameters that the call sites pass as null or false. I do not know for certain which of them, if any, is a supporting-text or error slot, and guessing would risk changing how every field in the app renders. A plain TextKt.Text in AppColors.error with the bodySmall style, placed under the field, is exactly what the existing error line already does with mask 384. Copying that call keeps the hints consistent with the error line, and the column's spacedBy(8) spaces them without any spacer calls.

The checks themselves are pure functions of a String, so they belong in small static methods of the class that can be tested without a composer. These are hostProblem, userProblem and portProblem, each returning either null or the hint text, plus a shared isDigits helper. A separate fieldHint method handles the composable side. It opens a replaceable group with a caller-supplied key, emits the Text only when the hint is non-null, and closes the group. The group is opened in both cases for the same reason the host field's group -491729929 is. The remembered setters that follow are looked up by position, so an emission that comes and goes must not shift them. This matters most for the user and password setters, which sit right after the host and user hints.

For the host, the rule is four dot-separated groups, each of one to three ASCII digits and each no greater than 255. I split with a limit of -1 so that a trailing or doubled dot produces an empty group, which isDigits rejects, instead of being silently dropped. For example, "abc" splits into one group and gets the hint. "12.34.56" has three groups and gets the hint. A text whose last group is "400" has four groups but fails the 255 bound. Leading zeros such as "010" pass, because they parse to a number in range, and flagging them would be stricter than what most connection code probably accepts. I deliberately do not trim. A host with a leading space is likely to fail the connection, so flagging it is useful. The host hint is emitted inside the existing if(this.flag) block, so when the flag is false and the field is hidden, no hint group exists either. That matches the field.

For the port, the rule is one to five ASCII digits with a value from 1 to 65535. Under the present code, "70000", "0" and "87a9" are all accepted silently. With the change, each shows "Le port doit être un nombre entre 1 et 65535." A value like "8729" shows nothing. The five-digit cap also keeps Integer.parseInt safe from overflow, so no exception handling is needed. Whitespace is not a digit, so a port with spaces gets the hint. The port hint cannot go inside the row, because the row lays its children out horizontally next to the weighted field. It goes right after the row's closing calls and before errorState is read, so it stacks under the row in the column.

The user name check is narrower on purpose. User names vary too much to validate their shape, but a leading or trailing space is almost always an accident from pasting, and it will make authentication fail. userProblem therefore compares the text with its trimmed form. For "admin " it returns the hint, and for "admin" it returns null. A text made only of spaces also differs from its trim and is flagged. The password gets no hint at all. Its content is masked, and commenting on it would be both unhelpful and odd.

Empty fields get no hint in all three checks. Otherwise the dialog would open already covered in red before the user has typed anything. The same applies to a null value from a state, which the helpers treat like empty, because the casts from getValue would pass a null through.

One interaction deserves a thought. The TLS switch handler receives both the TLS state and the port state, so toggling probably rewrites the port text. Since portProblem reads the port string captured from portState in the same composition, the hint follows whatever the handler writes on the next recomposition. No extra wiring is needed.

These hints are advisory. The confirm action lives in the caller's dialog, not in this body. The call from the routers screen constructs this lambda with the router, the flag and the states exactly as today, and no constructor or field changes. Disabling the confirm button on invalid input would need a change there and is outside this body. Everything else in the branch keeps its behaviour. That includes the description text, the setters with their RememberedSetters indices, the password mask, the coach target tags, the switch, and the error line with its group. The other two variants are not touched at all.

The documentation needs two small touches to stay true. The class comment describing the connect dialog gains a sentence about the hints. The flag field comment, which says variant 2 uses it to show the host field, now also covers the host hint.

The hint texts are French, like every other string in this form. They are kept as constants next to the helpers, so the host and port checks return one message each regardless of which rule failed. The non-ASCII characters use the same \u escapes the file already uses for accents and bullets.

A test should pin the pure helpers directly. hostProblem should return null for null, for empty and for a well-formed four-group value. It should return the hint for one group, for three groups, for a trailing dot, for a group above 255, for a four-digit group, for letters and for a leading space. portProblem should return null for empty, "1" and "65535", and the hint for "0", "65536", "123456", " 22" and "2a". userProblem should return null for empty and "admin", and the hint for " admin", "admin " and "   ". A composition test, if one exists for this dialog, should check that typing into the host field with the flag set keeps the user setter instance stable while the host hint appears and disappears.

@@ -76,7 +76,9 @@
 
 /**
  * Composable body shared by the single-row top app bar, the queue entry with its quick-sale offers
- * and the router connect dialog; {@code variant} selects which one runs.
+ * and the router connect dialog; {@code variant} selects which one runs. The connect dialog also
+ * shows a hint in the error colour under the host, user and port fields while their text cannot
+ * work.
  */
 public final class ScreenContentLambda3 extends Lambda implements Function2 {
    /**
@@ -108,7 +110,7 @@
    public final Object sixthValue;
    /**
     * In variant 0 it centres the title arrangement. In variant 1 it switches the badge colours and
-    * shows the offer row. In variant 2 it shows the host field.
+    * shows the offer row. In variant 2 it shows the host field and its hint.
     */
    public final boolean flag;
    /**
@@ -188,6 +190,95 @@
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /** Hint shown under the host field when it is not a dotted address of four groups. */
+   private static final String HOST_HINT = "Adresse IP attendue : quatre nombres de 0 \u00e0 255 s\u00e9par\u00e9s par des points.";
+   /** Hint shown under the user field when the name starts or ends with a space. */
+   private static final String USER_HINT = "Le nom d'utilisateur ne doit pas commencer ni finir par un espace.";
+   /** Hint shown under the port row when the port is not a number from 1 to 65535. */
+   private static final String PORT_HINT = "Le port doit \u00eatre un nombre entre 1 et 65535.";
+
+   /**
+    * Returns the hint for the host field, or null when there is nothing to say. An empty text gets
+    * no hint. Otherwise the text must be four dot-separated groups of one to three digits, each no
+    * greater than 255. The split keeps empty groups, so a trailing or doubled dot is flagged.
+    */
+   static String hostProblem(String host) {
+      if(host == null || host.isEmpty()) {
+         return null;
+      }
+
+      String[] parts = host.split("\\.", -1);
+      if(parts.length != 4) {
+         return HOST_HINT;
+      }
+
+      for(String part : parts) {
+         if(!isDigits(part, 3) || Integer.parseInt(part) > 255) {
+            return HOST_HINT;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the hint for the user field, or null. Only a leading or trailing space is flagged,
+    * because it is almost always pasted by accident and makes the login fail.
+    */
+   static String userProblem(String user) {
+      if(user == null || user.isEmpty()) {
+         return null;
+      }
+
+      return user.equals(user.trim()) ? null : USER_HINT;
+   }
+
+   /**
+    * Returns the hint for the port field, or null. An empty text gets no hint. Otherwise the text
+    * must be one to five digits with a value from 1 to 65535; the length cap keeps parseInt from
+    * overflowing.
+    */
+   static String portProblem(String port) {
+      if(port == null || port.isEmpty()) {
+         return null;
+      }
+
+      if(!isDigits(port, 5)) {
+         return PORT_HINT;
+      }
+
+      int value = Integer.parseInt(port);
+      return value >= 1 && value <= 65535 ? null : PORT_HINT;
+   }
+
+   private static boolean isDigits(String text, int maxLength) {
+      if(text.isEmpty() || text.length() > maxLength) {
+         return false;
+      }
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Emits a field hint in the error colour. The group is opened whether or not there is a hint,
+    * so the remembered setters after it keep their slot positions when the hint comes and goes.
+    */
+   private static void fieldHint(String hint, int key, Composer composer) {
+      composer.startReplaceableGroup(key);
+      if(hint != null) {
+         TextKt.Text(hint, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer, 0).bodySmall, composer, 384, 0, 65530);
+      }
+
+      composer.endReplaceableGroup();
    }
 
    /**
@@ -600,6 +691,8 @@
                Function1 onHostChange = (Function1)(rememberedHost == Composer.Companion.getEmpty() ? RememberedSetters.create(17, hostState, composer) : rememberedHost);
                composer.endReplaceableGroup();
                ComponentsKt.FormField(host, onHostChange, "Adresse IP du routeur", null, false, null, false, null, null, composer, 432, 504);
+               // The hint lives inside the host group, so it disappears together with the field.
+               fieldHint(hostProblem(host), 1583950001, composer);
             }
 
             composer.endReplaceableGroup();
@@ -612,6 +705,7 @@
             // The coachTarget tag "connect_user" marks this field with that key, and the password
             // field below gets its own key.
             ComponentsKt.FormField(user, onUserChange, "Utilisateur", app.coach.CoachTargetKt.coachTarget(emptyModifier, "connect_user"), false, null, false, null, null, composer, 432, 496);
+            fieldHint(userProblem(user), 1583950002, composer);
             String password = (String)passwordState.getValue();
             // The password is masked with a bullet character in place of each typed character. The
             // state still holds the plain text.
@@ -685,6 +779,9 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // The port hint goes under the whole row rather than inside it, so it stacks in the
+            // column instead of sitting beside the switch.
+            fieldHint(portProblem(port), 1583950003, composer);
             String error = (String)errorState.getValue();
             composer.startReplaceableGroup(-1903734939);
             // The error line is shown in the error colour only when the error state holds a
